Product lists can't be ranked or checked by their numbers. Yields and the minimum entrust amount are stored only as text, so ordering by them gives wrong results ("10.5" lands before "4.2"). Every screen that wants a "highest yield first" or "lowest entry amount first" list has to parse the text itself. There is also no way to turn a stored CollectType or Property code back into its constant. Products should offer numeric readings of these fields, ready-made rankings that treat unreadable values sensibly, and a code-to-constant lookup for both enums.

Today the class is a plain bag of strings. expyield, expminyield, expmaxyield and entrustinival all hold numbers, but only as String, and the only access is through getters that return the text unchanged. The comment on the yield fields already warns that text ordering misleads and tells readers to parse before comparing. That advice leaves every caller to write its own parsing and its own null handling. Each one will do it slightly differently, or forget and sort the raw strings.

The two nested enums have the mirror-image gap. CollectType and Property each map a constant to an Integer through getValue. Nothing maps a stored Integer back to the constant. The header comment says these codes travel as plain integers, so any code that reads one back has to loop over values() itself. The Property comment also points out the boxed-Integer trap with ==, which is exactly the mistake a hand-written loop tends to make.

The first part of the fix is a static fromValue on each enum. It walks values() and compares the stored code with equals, so a boxed 300 that is not cached still matches correctly. It returns null for a null argument or an unknown code. I avoid overloading valueOf, because enums already have valueOf(String), and an Integer overload beside it invites confusion. Returning null rather than throwing fits a bean that tolerates missing data everywhere else. I keep the ordinal-independence the CollectType comment describes: the lookup reads the stored code, never ordinal().

For the numbers, I add one private static helper that turns text into a BigDecimal or null. It trims the text, drops one trailing percent sign, and removes comma thousands separators. A null, blank or unparsable value comes back as null instead of throwing. I choose BigDecimal over double because yields such as "4.35" should compare exactly, and BigDecimal.compareTo treats "4.2" and "4.20" as equal. That is what ranking needs, whereas equals would not. I do not try to guess other formats. Anything stranger than a percent sign or commas is simply treated as unreadable.

On top of the helper come public methods named parseExpyield, parseExpminyield, parseExpmaxyield and parseEntrustinival. I deliberately do not give them getter-style names. The class is Serializable and probably travels through JSON or reflection-based binding somewhere. A new getXxx would look like a new property to getter-based serializers, and that would change what goes over the wire. Plain method names leave every existing getter, setter and field exactly as they are. The serialized form is untouched as well, since no instance field changes and serialVersionUID stays fixed.

There is also hasValidYieldRange. It is true only when both ends of the range parse and the minimum does not exceed the maximum. This answers the other comparison the yield comment calls out, expminyield against expmaxyield, without each caller rebuilding it.

The rankings are three public static final comparators. BY_EXPYIELD_DESC and BY_EXPMAXYIELD_DESC put the highest yield first. BY_ENTRUSTINIVAL puts the lowest entry amount first. In every one of them, products whose value does not parse sort last. A product with no usable yield should never sit at the top of a "best yield" list, and it should not crash the sort either.

A shared private compareNumbers(a, b, descending) holds that rule. I cannot just swap the arguments of an ascending compare to get descending order, because that would also move the nulls to the front. So the null checks come first, and only then does the direction apply.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.nullsLast. This is probably an Android app, and the older style runs on every API level without depending on newer library methods. Being static, the comparators add no instance state and do not touch serialization.

I considered a single comparatorFor(Property) keyed on the Property enum, since START_MONERY looks like it refers to the entrust start amount. But TIME, TYPE and WHERE have no field in this class that clearly matches them, and sellstartdate is free text with no enforced format. Mapping those would mean inventing semantics, so I keep the rankings to the fields whose meaning is plain.

Some comments must change. The header currently says the enum codes travel as integers through getValue only. It now needs to mention fromValue and the numeric readings. The yield field comment still rightly warns against text ordering, but it should point at the parse methods and comparators instead of asking callers to parse by hand. The new java.math.BigDecimal and java.util.Comparator imports go next to java.io.Serializable.

Here is an example. Take one product with expyield "10.5" and another with "4.2". Sorting by getExpyield text puts "10.5" first in ascending order, because '1' precedes '4'. That is the wrong order for ascending, and a descending text sort would put "4.2" on top. With BY_EXPYIELD_DESC, parseExpyield yields 10.5 and 4.2, and the 10.5 product comes first as it should. Add a third product whose expyield is "" and it parses to null and sorts after both. A value of "4.5%" reads as 4.5. A value of "1,000" for entrustinival reads as 1000, so it ranks below "500" under BY_ENTRUSTINIVAL rather than above it as text would place it.

On edge cases: a lone "%" becomes empty after stripping and parses to null. So does a lone "-", because new BigDecimal throws NumberFormatException, which is caught. A value like "5-6" is not a number and also reads as null; I do not try to split ranges stored in one field. fromValue with null, 0 or 9 on CollectType returns null. fromValue with 5 on Property returns START_TIME.

A test should pin down the following. Descending order should be correct for "10.5" against "4.2". Nulls should land last in both directions. "4.2" and "4.20" should compare as equal. "%" and "," should be stripped. hasValidYieldRange should return false when either end is missing or when min exceeds max. fromValue should round-trip every constant and return null for unknown codes. Finally, the existing getters should still return the raw text unchanged.

@@ -3,11 +3,15 @@
  * store and return the value unchanged. It carries the same twenty-two fields as
  * ProductDeatiltInfo plus is_favorites, manager_nums and logo_path. Two nested enums, CollectType
  * and Property, supply fixed integer codes. No field here is typed by them, so their codes travel
- * as plain integers through getValue.
+ * as plain integers through getValue and come back to constants through fromValue. The yield and
+ * entrust amount fields can also be read as numbers, and static comparators rank products by
+ * those numbers rather than by their text.
  */
 package com.taldanix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 理财产品信息
@@ -31,6 +35,22 @@
 		public Integer getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose code equals value, or null when value is null or matches no
+		 * constant. Codes are compared with equals, so boxed values of any size match.
+		 */
+		public static CollectType fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (CollectType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -48,6 +68,22 @@
 
 		public Integer getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose code equals value, or null when value is null or matches no
+		 * constant. Codes are compared with equals, so boxed values of any size match.
+		 */
+		public static Property fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (Property property : values()) {
+				if (property.value.equals(value)) {
+					return property;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -78,8 +114,9 @@
 	private String chinameabbr;
 	/**
 	 * Yields are strings, so ordering them as text misleads: "10.5" sorts before "4.2" because '1'
-	 * comes before '4'. Parse them to numbers before comparing expminyield with expmaxyield or
-	 * ranking products.
+	 * comes before '4'. parseExpyield, parseExpminyield and parseExpmaxyield read them as numbers,
+	 * hasValidYieldRange compares expminyield with expmaxyield, and the comparators below rank
+	 * products by the parsed values.
 	 */
 	private String expyield;
 	private String expminyield;
@@ -244,6 +281,37 @@
 		this.expmaxyield = expmaxyield;
 	}
 
+	/**
+	 * Returns expyield as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseExpyield() {
+		return toDecimal(expyield);
+	}
+
+	/**
+	 * Returns expminyield as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseExpminyield() {
+		return toDecimal(expminyield);
+	}
+
+	/**
+	 * Returns expmaxyield as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseExpmaxyield() {
+		return toDecimal(expmaxyield);
+	}
+
+	/**
+	 * Returns true when expminyield and expmaxyield both parse and the minimum does not exceed
+	 * the maximum.
+	 */
+	public boolean hasValidYieldRange() {
+		BigDecimal min = parseExpminyield();
+		BigDecimal max = parseExpmaxyield();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
 	public String getReceiptsobtaintype() {
 		return receiptsobtaintype;
 	}
@@ -300,4 +368,80 @@
 		this.wincome = wincome;
 	}
 
+	/**
+	 * Returns entrustinival as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal parseEntrustinival() {
+		return toDecimal(entrustinival);
+	}
+
+	/**
+	 * Ranks products by expyield, highest first; products whose expyield does not parse come
+	 * last.
+	 */
+	public static final Comparator<ProductInfo> BY_EXPYIELD_DESC = new Comparator<ProductInfo>() {
+		@Override
+		public int compare(ProductInfo left, ProductInfo right) {
+			return compareNumbers(left.parseExpyield(), right.parseExpyield(), true);
+		}
+	};
+
+	/**
+	 * Ranks products by expmaxyield, highest first; products whose expmaxyield does not parse
+	 * come last.
+	 */
+	public static final Comparator<ProductInfo> BY_EXPMAXYIELD_DESC = new Comparator<ProductInfo>() {
+		@Override
+		public int compare(ProductInfo left, ProductInfo right) {
+			return compareNumbers(left.parseExpmaxyield(), right.parseExpmaxyield(), true);
+		}
+	};
+
+	/**
+	 * Ranks products by entrustinival, lowest first; products whose entrustinival does not parse
+	 * come last.
+	 */
+	public static final Comparator<ProductInfo> BY_ENTRUSTINIVAL = new Comparator<ProductInfo>() {
+		@Override
+		public int compare(ProductInfo left, ProductInfo right) {
+			return compareNumbers(left.parseEntrustinival(), right.parseEntrustinival(), false);
+		}
+	};
+
+	/**
+	 * Reads text as a decimal number. Surrounding spaces, one trailing percent sign and comma
+	 * thousands separators are ignored. Returns null when text is null, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		trimmed = trimmed.replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two numbers ascending or descending, always placing null after every number.
+	 */
+	private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
 }
